On the order-submission screen, an order that has been created can be created again. If the payment details fail to load, the user is told the submission failed, and pressing the button again sends the whole order once more. Quick double taps and dismissing the payment dialog have the same effect.

Once an order exists, pressing again should resume its payment, with an honest message. Its coupon should be frozen, its temporary draft cleared straight away, and leaving should open the order list. While a request runs the button should be inactive, but an unanswered request must not lock the screen.

The place-order button does one thing: it calls addInsure with the current mJson. It does not look at whether an earlier press is still in flight, or whether an earlier press already succeeded. The rest of the submission happens in observers: a non-null addInsure result is stored in mContinueInsureBean and triggers getPaymentInfo, and a non-null payment result opens the dialog.

The weak point is the gap between those two results. When addInsure succeeds and getPaymentInfo then yields null, the order has been accepted, yet the toast reads "提交订单失败!", the same text used when addInsure itself fails. The natural reaction is to press again, and that press runs addInsure a second time. The screen holds the first order in mContinueInsureBean and never consults it on the next press.

Two other routes lead to the same place. A fast double tap fires addInsure twice, because nothing disables the button between the press and the reply. And if the payment dialog can be dismissed with the system back key, which I have not confirmed, neither onConfirmClick nor onCancelClick runs, so the user is back on a live page whose button creates another order.

Take one concrete run: the first press succeeds, the payment details come back null, the user presses again, and this time everything works. Under the present lines that is two addInsure calls and two getPaymentInfo calls, so probably two orders, with the dialog showing the second. Under the new lines it is one addInsure call and two getPaymentInfo calls, and the dialog shows the number and amount of the only order.

The smallest remedy would be to disable the button on press and enable it again on failure. That handles the double tap but not the null payment result, where the button has to become usable again and must then mean something different. So I want the screen to know which step it is in: idle, creating the order, loading payment details, or paying. A small private enum says this more clearly than several booleans that could contradict each other.

Whether the order exists is a separate question from which request is running, and mContinueInsureBean already answers it. placeOrder therefore ignores the press unless the step is idle, goes to loadPaymentInfo when the bean is set, and only otherwise calls addInsure. If addInsure returns null the bean stays null, the step goes back to idle, and the next press is a true resubmission, with the existing failure text still correct.

The coupon row needs the same awareness. The draft carries the coupon choice, and once it has been sent, picking another coupon would change the figures on this page while the created order keeps its own. Today the coupon observer alone sets the row's enabled state, so a list arriving late would switch it back on. I keep its verdict in mTicketUsable and let updateSubmitViews combine that with the step and the existence of an order.

The eligibility rule itself does not move: one coupon whose base amount is at or below mTotalServiceFee is enough. With a fee of 60 and coupons with bases of 100 and 50, the second qualifies, so the row reads "选择优惠券" and is enabled, as now. With only the 100 coupon, or an empty list, it reads "无可用" and is disabled. The difference is that, in the first case, it is also disabled while a request runs and after the order is created. mTicketUsable starts as true so that a submission attempted before the list arrives does not close the row on its own account.

Draft cleanup belongs with order creation too. At present showPayInfoDialog deletes the temporary draft just before the dialog opens, so a null payment result leaves a draft behind for an order that already exists. Now that the dialog may open more than once for one order, leaving the call there would also repeat the deletion. Moving it to the non-null addInsure result fixes both, still only when mAdd is true. The deletion happens slightly earlier than before, which is harmless because nothing after that point submits the draft again.

Leaving the page matters for the same reason. The back arrow simply finishes the screen, which after a failed payment load returns the user to wherever they came from. ApplyMessageActivity and InsuranceInfoEditActivity both start this screen, so that would be the very flow from which the order could be sent again. When an order exists, the arrow and the system back key now call goToOrder, as the dialog's cancel already does. Without an order, the arrow still finishes and the system key still goes to the superclass.

Disabling the button has a hazard of its own. The null branches suggest that the view model reports failures through the same live data, but I have not checked that it does so on every network error. If some error is swallowed, a purely reply-driven lock would never open, where today the user can at least press again. So each running step has a 30-second limit, after which the step returns to idle and a toast asks the user to retry. The callback does nothing if the activity is finishing or destroyed, so it cannot show a toast over another screen.

That limit leaves one honest gap. If addInsure goes unanswered for 30 seconds, the screen cannot know whether the order was created, and a new press sends it again, just as a press does now. Closing that would need a check on the server side, which is outside this screen. For the payment step a retry is safe, since it only asks for information. A late payment reply is dropped unless the step is LOADING_PAYMENT, so an overdue answer plus a retried one cannot stack two dialogs.

The step returns to idle before the dialog opens, not after it closes. That way a dialog dismissed without a choice leaves a working button, and pressing it brings the dialog back for the same order. Confirming moves to the paying step before payOrder is called, so the button is inactive while the payment is submitted; the payOrder result then leads to the order list whether it succeeds or fails.

A test should drive the live data by hand. The central case is a successful addInsure followed by a null payment result and a second press: addInsure is called once, getPaymentInfo twice, and the toast says the order was submitted. Beyond that I would pin down two quick presses giving one addInsure call, a null addInsure result allowing a real resubmission, a coupon list arriving after creation leaving the row disabled, deleteTemp running once across a payment retry, and the button coming back after the time limit with no reply.

@@ -5,7 +5,8 @@
  * rewrites mJson with the coupon id, so placing the order sends whatever coupon was last applied.
  * The submission is a chain of observers: addInsure's result triggers getPaymentInfo, that result
  * opens the payment dialog, and both confirm (after payOrder) and cancel end on the order list
- * screen.
+ * screen. Only one step runs at a time. Once addInsure has created the order, pressing the button
+ * again resumes its payment, and leaving the screen goes to the order list.
  */
 package com.velvivo.module_social_pay.ui;
 
@@ -55,8 +56,8 @@
      */
     private String mJson = "";
     /**
-     * Read from the "add" extra; when true, showPayInfoDialog calls deleteTemp before opening the
-     * dialog.
+     * Read from the "add" extra; when true, deleteTemp is called as soon as the order has been
+     * created.
      */
     private boolean mAdd = false;
 
@@ -102,6 +103,24 @@
      * payment dialog and to payOrder.
      */
     private ContinueInsureBean mContinueInsureBean = null;
+
+    /**
+     * The request of the submission chain that is currently waiting for its reply.
+     */
+    private enum SubmitStep {
+        IDLE, CREATING_ORDER, LOADING_PAYMENT, PAYING
+    }
+
+    /**
+     * How long a step may wait for its reply before the screen is released again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private SubmitStep mSubmitStep = SubmitStep.IDLE;
+    private final Runnable mSubmitTimeout = this::onSubmitTimeout;
+    /**
+     * Whether any coupon fits the service fee; true until the coupon list says otherwise.
+     */
+    private boolean mTicketUsable = true;
 
     @Override
     public int initContentView() {
@@ -162,17 +181,30 @@
         mViewModel.getContinueInsureLiveData().observe(this, mContinueInsureBean -> {
             if (mContinueInsureBean != null) {
                 this.mContinueInsureBean = mContinueInsureBean;
-                mViewModel.getPaymentInfo();
-            } else {
+                // The order exists from here on, so its draft is removed even if the payment
+                // information cannot be loaded.
+                if (mAdd) {
+                    //删除临时表信息
+                    deleteTemp();
+                }
+                loadPaymentInfo();
+            } else {
+                setSubmitStep(SubmitStep.IDLE);
                 ToastUtils.showNomal("提交订单失败!");
             }
         });
 
         mViewModel.getPaymentInfoLiveData().observe(this, bean -> {
+            // A late reply is dropped, so that it cannot open a second dialog after a retry.
+            if (mSubmitStep != SubmitStep.LOADING_PAYMENT) {
+                return;
+            }
+            // Idle before the dialog opens: if it is dismissed without a choice, the button works.
+            setSubmitStep(SubmitStep.IDLE);
             if (bean != null) {
                 showPayInfoDialog(bean);
             } else {
-                ToastUtils.showNomal("提交订单失败!");
+                ToastUtils.showNomal("订单已提交,获取支付信息失败,请重试");
             }
         });
 
@@ -194,41 +226,31 @@
                 mTicketList.clear();
                 mTicketList.addAll(list);
                 LogUtil.d("getMineTicketList", "getMineTicketList=:" + list.size());
-                // The coupon row is enabled if at least one coupon has baseAmount <=
-                // mTotalServiceFee. For example, with a fee of 30 and coupons with bases 50 and
-                // 20, the second one qualifies.
-                if(list.size()!=0){
-                    boolean b=false;
-                    for(int i=0;i<list.size();i++){
-                        int baseAmount = list.get(i).getBaseAmount();
-                        if(mTotalServiceFee>=baseAmount){
-                            b=true;
-                            break;
-                        }
+                // Coupons are usable if at least one has baseAmount <= mTotalServiceFee. For
+                // example, with a fee of 30 and coupons with bases 50 and 20, the second one
+                // qualifies. updateSubmitViews also keeps the row closed during submission.
+                mTicketUsable = false;
+                for (CoCenterDto dto : list) {
+                    if (mTotalServiceFee >= dto.getBaseAmount()) {
+                        mTicketUsable = true;
+                        break;
                     }
-                    if(b){
-                        mDataBinding.tvTicket.setText("选择优惠券");
-                        mDataBinding.llTicket.setEnabled(true);
-                    }else {
-                        mDataBinding.tvTicket.setText("无可用");
-                        mDataBinding.llTicket.setEnabled(false);
-                    }
-                }else {
-                    mDataBinding.tvTicket.setText("无可用");
-                    mDataBinding.llTicket.setEnabled(false);
-                }
-
+                }
+                mDataBinding.tvTicket.setText(mTicketUsable ? "选择优惠券" : "无可用");
+                updateSubmitViews();
             }
         });
     }
 
     private void initEvent() {
-        mDataBinding.ivBack.setOnClickListener(view -> finish());
-        // The current mJson is sent, including any coupon id that setTotalAmount wrote into it.
-        mDataBinding.tvPlaceOrder.setOnClickListener(view -> {
-            //提交订单
-            mViewModel.addInsure(mJson);
-        });
+        mDataBinding.ivBack.setOnClickListener(view -> {
+            if (mContinueInsureBean != null) {
+                goToOrder();
+            } else {
+                finish();
+            }
+        });
+        mDataBinding.tvPlaceOrder.setOnClickListener(view -> placeOrder());
 
         mDataBinding.tvSee.setOnClickListener(view -> {
             Intent intent = new Intent(EmOrderSingleActivity.this, EmReviewDetailActivity.class);
@@ -408,13 +430,64 @@
         mDataBinding.itemRlv.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An order that already exists is continued from the order list, not from the earlier
+        // screens, where it could be submitted again.
+        if (mContinueInsureBean != null) {
+            goToOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void placeOrder() {
+        if (mSubmitStep != SubmitStep.IDLE) {
+            return;
+        }
+        // The order was created by an earlier press, so only its payment is resumed.
+        if (mContinueInsureBean != null) {
+            loadPaymentInfo();
+            return;
+        }
+        setSubmitStep(SubmitStep.CREATING_ORDER);
+        // The current mJson is sent, including any coupon id that setTotalAmount wrote into it.
+        //提交订单
+        mViewModel.addInsure(mJson);
+    }
+
+    private void loadPaymentInfo() {
+        setSubmitStep(SubmitStep.LOADING_PAYMENT);
+        mViewModel.getPaymentInfo();
+    }
+
+    private void setSubmitStep(SubmitStep step) {
+        mSubmitStep = step;
+        // Every step gets its own full time limit.
+        mDataBinding.tvPlaceOrder.removeCallbacks(mSubmitTimeout);
+        if (step != SubmitStep.IDLE) {
+            mDataBinding.tvPlaceOrder.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        updateSubmitViews();
+    }
+
+    private void updateSubmitViews() {
+        boolean idle = mSubmitStep == SubmitStep.IDLE;
+        mDataBinding.tvPlaceOrder.setEnabled(idle);
+        mDataBinding.tvPlaceOrder.setAlpha(idle ? 1f : 0.5f);
+        // The coupon is part of the created order, so it can no longer be changed afterwards.
+        mDataBinding.llTicket.setEnabled(idle && mTicketUsable && mContinueInsureBean == null);
+    }
+
+    private void onSubmitTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitStep(SubmitStep.IDLE);
+        ToastUtils.showNomal("请求超时,请重试");
+    }
+
     private void showPayInfoDialog(PaymentInfoBean bean) {
-        // This runs before the dialog opens, so the temporary draft is removed even if the user
-        // then cancels payment.
-        if (mAdd) {
-            //删除临时表信息
-            deleteTemp();
-        }
         PayInfoDialog payInfoDialog = new PayInfoDialog(EmOrderSingleActivity.this,
                 bean, mContinueInsureBean.getOrderNumber(), mContinueInsureBean.getAmount());
         payInfoDialog.setListener(new PayInfoDialog.OnClickListener() {
@@ -422,6 +495,7 @@
             public void onConfirmClick() {
                 // The payOrder result is handled by the payOrder observer, which shows a toast and
                 // then calls goToOrder.
+                setSubmitStep(SubmitStep.PAYING);
                 mViewModel.payOrder(mContinueInsureBean.getOrderlID());
                 payInfoDialog.dismiss();
             }
